Reading an item's heat timer changes the item. Calling the remaining-ticks or maximum-ticks getter on a stack that has never carried NBT gives that stack an empty tag as a side effect. An ordinary stone or tool that is merely inspected then no longer matches a fresh stack of the same item, so the two may stop stacking together. Reading heat data should leave the stack exactly as it was. An untagged stack should still report 0 for both values, and heated stacks should report what they do today.

Every read in this helper class goes through the stack's NBT. `isHot` is careful: it checks `m_41782_` first and only then reads `m_41783_`, so an untagged stack reads as not hot and stays untagged. The two integer getters are not careful. `getHotTicks` and `getMaxHotTicks` both call `m_41784_`, which returns the existing tag or creates and attaches an empty one. A getter therefore writes to the stack whenever the stack has no tag yet. The comment on `isHot` even notes that the getters call `m_41784_` directly.

The damage is subtle but real. A stack with no tag and a stack with an empty tag are not the same thing when items are compared for merging. Once one of the getters has run on a plain stack, that stack carries `{}` and a freshly made stack of the same item does not. The player then finds two piles of identical stone that refuse to combine. Among the callers, the makeshift table reads `getMaxHotTicks(workItem)` and the tooltip handler reads both getters. The tooltip path is guarded by `isHot`, but the table path probably runs on items that were never heated, so the side effect is likely to happen in normal play.

Take a fresh stack with no tag. Today `getHotTicks` returns 0, and afterwards `m_41782_` on that stack is true, because it now holds an empty tag. With the change it still returns 0, and `m_41782_` stays false. Now take a heated stack whose tag holds `is_hot` true, `hot_ticks` 600 and `max_hot_ticks` 1200. It already has a tag, so today the getters return 600 and 1200 and change nothing. After the change they return the same values through the same `m_128451_` lookups.

I want the reads to use the guard `isHot` already uses. I'll add one private helper that takes the stack and a key. It returns 0 when `m_41782_` is false, and otherwise returns `m_41783_().m_128451_(key)`. Both getters delegate to it. The 0 default is not new behaviour: `m_128451_` already yields 0 for a missing key, and on an untagged stack `m_41784_` produced an empty tag whose lookups gave 0. Callers get the same numbers as before. The only difference is that the stack is no longer modified.

I considered other fixes. One is to keep `m_41784_` and then drop the tag again if it came out empty, the way `clearHeatData` does at its end. That still mutates the stack during a read and then patches it up afterwards. It would also wrongly drop an empty tag that some other code put there on purpose. A second option is to repeat the guard inline in each getter. That works, but two copies of the same check are likely to drift apart, and a helper with its own comment keeps the reason written down in one place. A third is to route the getters through `isHot` and return 0 for any stack that is not hot. That would change results: the makeshift table copies ticks onto a result stack with `setHotTicks` and `setMaxHotTicks`, and possibly reads them back before `is_hot` is set, so I am not adding that stricter condition.

The setters keep using `m_41784_`. Writing a value has to create the tag when none exists, and that is expected of a setter. `setHot(true)` also creates the tag on purpose. The other readers need no change. `tickHotItem`, `getHotProgress` and `shouldShowHotGlint` each call `isHot` before touching the getters, so on an untagged stack they return early without creating anything. On a tagged stack the getters behave exactly as before.

There is one edge case worth naming: a stack that has a tag which lacks the heat keys. The helper sees `m_41782_` true, reads `m_41783_`, and `m_128451_` returns 0 for the missing key. The tag itself is left as it was, so no new empty tag appears and no existing key is touched. A stack whose tag is present but empty behaves the same way. That empty tag is left in place, since removing it is not the getter's job.

The comment on `isHot` becomes false once the getters stop calling `m_41784_`, so I'll rewrite it. It should say that the integer getters now share the same guard through the helper, and that no read attaches a tag. The one-line Javadocs on the getters stay accurate. I'll add a short comment in each getter body saying that an untagged stack reads as 0 and keeps no tag. Then nobody is tempted to switch back to the getter that creates the tag.

A test should make a fresh stack with no tag and call `getHotTicks` and `getMaxHotTicks` on it. It should check that both return 0 and that `m_41782_` is still false afterwards. A second case should heat a stack with `setHot(true)`, lower its timer with `setHotTicks`, and confirm the getters return the lowered value and 1200. The existing test already checks a value of 1194 after ticking through `getHotTicks`, and that check keeps passing unchanged because a heated stack always has a tag.

No stored format changes. The tag names, the values written by `setHot` and the cleanup in `clearHeatData` and `copyAsCooled` stay as they are. Saved items load and read the same.

@@ -17,8 +17,8 @@
      * Check if an item is currently hot
      */
     public static boolean isHot(ItemStack stack) {
-        // Guarded by m_41782_ so an untagged stack reads as not hot; the getters below call
-        // m_41784_ directly.
+        // Guarded by m_41782_ so an untagged stack reads as not hot. The tick and maximum getters
+        // below use the same guard through readHeatInt, so no read attaches a tag to the stack.
         return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_IS_HOT);
     }
 
@@ -42,7 +42,8 @@
      * Get remaining cooling ticks
      */
     public static int getHotTicks(ItemStack stack) {
-        return stack.m_41784_().m_128451_(TAG_HOT_TICKS);
+        // An untagged stack reads as 0 and is left without a tag.
+        return readHeatInt(stack, TAG_HOT_TICKS);
     }
 
     /**
@@ -56,7 +57,8 @@
      * Get maximum cooling ticks (for progress bar)
      */
     public static int getMaxHotTicks(ItemStack stack) {
-        return stack.m_41784_().m_128451_(TAG_MAX_HOT_TICKS);
+        // An untagged stack reads as 0 and is left without a tag.
+        return readHeatInt(stack, TAG_MAX_HOT_TICKS);
     }
 
     /**
@@ -64,6 +66,16 @@
      */
     public static void setMaxHotTicks(ItemStack stack, int maxTicks) {
         stack.m_41784_().m_128405_(TAG_MAX_HOT_TICKS, maxTicks);
+    }
+
+    /**
+     * Read an integer heat value without attaching a tag to an untagged stack
+     */
+    private static int readHeatInt(ItemStack stack, String key) {
+        // m_41784_ would give an untagged stack an empty tag just for reading it, which makes the
+        // stack differ from a fresh one of the same item. m_41783_ only runs after m_41782_.
+        if (!stack.m_41782_()) return 0;
+        return stack.m_41783_().m_128451_(key);
     }
 
     /**
